The expanded and shrunk box checks on the 1.15 collision adapter always grow or shrink the entity's bounding box by a fixed 0.001. That is enough to catch blocks the entity touches, but there is no way to ask which blocks lie a little further out, for example within half a block of an entity, or to shrink the box by more than a hair. Maintainers want this distance to be adjustable on the adapter, keeping today's value as the default so existing callers see no difference, and rejecting values that make no sense.

Today `checkExpandedBox` and `checkShrunkBox` each take the entity's `AxisAlignedBB`, subtract or add the literal 0.001 on every side, turn both corners into `BlockPosition`s and hand them to `checkBlocksBetween`. The value is written six times per method, so the only way to scan a wider or narrower region is to build the positions by hand and call `checkBlocksBetween` directly with an NMS entity. That defeats the point of the two Bukkit-facing checks.

I want one adjustable margin that both box checks read, defaulting to the current 0.001. I am making it a setting on the adapter rather than another parameter on the two checks. Those methods carry `@Override`, so their signatures belong to `BlockScanner`, and widening them would ripple into every versioned sibling. A field with a getter and setter keeps the interface untouched. A public `DEFAULT_BOX_MARGIN` constant gives callers a way to restore the old behaviour.

The adapter is registered through `VersionedImplementation`, so it is probably one shared instance used from more than one place. I make the field `volatile` and have each check read it once into a local `margin` before building both corners. That way a check never mixes an old lower bound with a new upper bound if the setting changes mid-call.

The setter rejects NaN, infinities and negative numbers with an `IllegalArgumentException`. A negative margin would turn the expanded check into a shrunk one and the other way round, which is confusing rather than useful. NaN would poison the floor inside the `BlockPosition` constructor. Zero stays allowed, because it is a meaningful choice: with zero the expanded check no longer reaches below the feet, since a minY of 64.0 floors to 64.

Here are worked values for a box with minX 10.3, maxX 10.9, minY 64.0 and maxY 65.8. With the default margin the expanded check floors 10.299 and 10.901 to x 10..10 and 63.999 and 65.801 to y 63..65, exactly as now. With a margin of 0.5 it floors 9.8 and 11.4 to x 9..11 and 63.5 and 66.3 to y 63..66, so the neighbouring columns and the block above the head join the scan. For the shrunk check with margin 0.5, x gives 10.8 and 10.4, both flooring to 10, and y gives 64.5 and 65.3, so y 64..65. With margin 1.0, y gives 65.0 and 64.8, so lower is above upper. The loops in `checkBlocksBetween` then run zero times and the result is `NOTHING`.

That last case shows a comment has to change. The shrunk-box comment says an axis thinner than 0.002 leaves lower above upper. Tied to the margin it becomes "thinner than twice the margin". Read exactly, it is not guaranteed either: two shrunk coordinates that cross no block boundary floor to the same cell and still scan one cell. So the new wording says it "can" happen. The expanded-box example of y 63 to 65 holds only for the default margin now, so that comment names the default and notes what zero does. The "grow slightly" and "shrink slightly" remarks become "by the margin".

`checkBlocksBetween`, `rayTrace2` and the result mapping stay as they are. With the margin left at its default, both box checks compute exactly the same coordinates as before, so no caller sees a difference unless it calls the setter.

Tests should pin down several things. The getter returns 0.001 on a fresh adapter. Setting 0.5 widens the expanded scan to the bounds worked out above. Setting 0 on an entity standing at y 64.0 no longer reports the block underneath. A shrunk margin large enough to invert an axis yields `NOTHING`. The setter throws for -0.1, NaN and positive infinity and leaves the previous value in place.

@@ -28,6 +28,12 @@
 
 @VersionedImplementation(type= BlockScanner.class, version = Version.v1_15_R1)
 public class CollisionAdapterV1_15 implements BlockScanner<BlockPosition, Entity> {
+
+    // Distance by which the box checks grow or shrink the entity's bounding box unless changed.
+    public static final double DEFAULT_BOX_MARGIN = 0.001;
+
+    // Read once per check, so a change made while a check runs only affects later checks.
+    private volatile double boxMargin = DEFAULT_BOX_MARGIN;
 
     @Override
     public BlockScanResult checkBlocksBetween(Entity entity, BlockPosition lower, BlockPosition upper, HashSet materialsToCheck) {
@@ -71,15 +77,18 @@
         Entity entity       = ((CraftEntity)bukkit).getHandle();
         AxisAlignedBB bb    = entity.getBoundingBox();
 
-        // Grow the box slightly so blocks touching the entity are included
-        BlockPosition lower = new BlockPosition(bb.minX - 0.001,
-                                       bb.minY - 0.001,
-                                       bb.minZ - 0.001);
-        // The BlockPosition constructor floors each coordinate, so a box with minY 64.0 and maxY
-        // 65.8 gives y from 63 to 65, which includes the block under the feet.
-        BlockPosition upper = new BlockPosition(bb.maxX + 0.001,
-                                       bb.maxY + 0.001,
-                                       bb.maxZ + 0.001);
+        double margin       = boxMargin;
+
+        // Grow the box by the margin so blocks touching the entity are included
+        BlockPosition lower = new BlockPosition(bb.minX - margin,
+                                       bb.minY - margin,
+                                       bb.minZ - margin);
+        // The BlockPosition constructor floors each coordinate, so with the default margin a box
+        // with minY 64.0 and maxY 65.8 gives y from 63 to 65, which includes the block under the
+        // feet. A margin of 0 leaves that block out, since 64.0 floors to 64.
+        BlockPosition upper = new BlockPosition(bb.maxX + margin,
+                                       bb.maxY + margin,
+                                       bb.maxZ + margin);
 
         return checkBlocksBetween(entity, lower, upper, materialsToCheck);
     }
@@ -89,16 +98,18 @@
         Entity entity       = ((CraftEntity)bukkit).getHandle();
         AxisAlignedBB bb    = entity.getBoundingBox();
 
-        // Shrink the box slightly so only blocks the entity is inside are included
-        BlockPosition lower = new BlockPosition(bb.minX + 0.001,
-                                       bb.minY + 0.001,
-                                       bb.minZ + 0.001);
-        // With minY 64.0 and maxY 65.8 this gives y from 64 to 65, leaving out the block below. An
-        // axis thinner than 0.002 leaves lower above upper, so nothing is scanned and the result
-        // is NOTHING.
-        BlockPosition upper = new BlockPosition(bb.maxX - 0.001,
-                                       bb.maxY - 0.001,
-                                       bb.maxZ - 0.001);
+        double margin       = boxMargin;
+
+        // Shrink the box by the margin so only blocks the entity is inside are included
+        BlockPosition lower = new BlockPosition(bb.minX + margin,
+                                       bb.minY + margin,
+                                       bb.minZ + margin);
+        // With the default margin, minY 64.0 and maxY 65.8 give y from 64 to 65, leaving out the
+        // block below. An axis thinner than twice the margin can leave lower above upper, so
+        // nothing is scanned and the result is NOTHING.
+        BlockPosition upper = new BlockPosition(bb.maxX - margin,
+                                       bb.maxY - margin,
+                                       bb.maxZ - margin);
 
         return checkBlocksBetween(entity, lower, upper, materialsToCheck);
     }
@@ -123,4 +134,17 @@
         // Returns the exact hit point, not the coordinates of the block that was hit.
         return new Vector(result.getPos().getX(), result.getPos().getY(), result.getPos().getZ());
     }
+
+    // Distance by which checkExpandedBox grows and checkShrunkBox shrinks the box on every side.
+    public double getBoxMargin() {
+        return boxMargin;
+    }
+
+    // A larger margin lets checkExpandedBox see blocks further from the entity. Negative, NaN and
+    // infinite values are rejected and leave the current margin in place.
+    public void setBoxMargin(double margin) {
+        if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0)
+            throw new IllegalArgumentException("Box margin must be a finite, non-negative number: " + margin);
+        boxMargin = margin;
+    }
 }
